When one of the actions behind DispatchFunction goes wrong, the log says too little to find it. A failed cast does not tell which selector was running or what it was given. A music stream that cannot be built fails later on a background thread, with no hint of its origin. An urgent message with no text for the chosen language simply disappears. Please make all three cases traceable in the device log, without writing file URIs there. Results, exceptions and what subscribers receive must stay exactly as they are today.

DispatchFunction takes captured as Any and a selector as Int, and invoke goes straight into a when over that selector. Each branch relies on casts, as the one for selector 7 shows with p1 as String and captured as MusicStreamFactory. If a cast fails, the exception names the two incompatible types but not the selector. Since every use shares the same class and the same invoke method, the stack trace of a failed cast identifies the branch only by line number, and it shows the type of the captured object only when the cast of that object is the one that fails.

The first step is therefore to have invoke catch a RuntimeException from the selected branch, log it and rethrow the same object. The when moves into a private function called dispatch, so its branches keep their indentation and one handler covers all of them. I prefer this to logging inside each branch, which would repeat the same statement and would be forgotten when a branch is added. I also don't wrap the exception in a new one, because callers may depend on its type. RuntimeException is wide enough for failed casts and null errors, while an Error such as OutOfMemoryError passes through without extra work.

Take selector 7 with a Bitmap as p1. Today invoke throws a ClassCastException and adds nothing to it. With the handler, the log first gets "Selector 7 failed", followed by the class name of the captured object and argument=android.graphics.Bitmap, and then the same ClassCastException leaves invoke. With null as p1, the cast to String throws a NullPointerException, and the entry says argument=null. I log only class names, never the values, because an argument can be anything, including user data.

That handler cannot see the most interesting failure of selector 7. The branch only creates an Observable with fromCallable and applies subscribeOn with the factory's ioScheduler, so the callable runs on subscription, when invoke has already returned normally. An exception thrown there travels through onError. A doOnError after subscribeOn is the right place for it: it logs the throwable and passes the same error on to the subscriber. Replacing the error with onErrorReturn or something similar would change what MusicStreamFactory receives in its switchMap, so that is out of the question.

I leave fileUri out of that entry on purpose. A URI can carry access parameters, and the device log is the wrong place for them. The throwable and the selector are enough to recognise the operation. If the subscription is disposed before the callable fails, doOnError does not fire, which suits me, because nobody is waiting for that stream any more.

The urgent message branch has a quieter gap. It picks a language from the supported list while ignoring case, falls back to "en" when nothing matches, and then compares the result with lower-case literals. Anything without a matching literal ends in null, which goes to toOptional without a word. If the list holds "DE" and the device language is "de", element is "DE", no literal matches, and the result is null. After the change the result is still null, but a warning says "No urgent message text for language DE, device language de". The capital letters point directly at the cause.

I attach that check to the result of the when rather than to its else branch, so a supported language whose field is null is reported too. Including the device language helps when element is the "en" fallback: a device set to "ja" with no English text logs both "en" and "ja". Lower-casing element would make "DE" work, but that changes which message users see, so it is a separate decision. The comment above the when has to mention both the case sensitivity and the warning.

Tests should pin down that the exception leaving invoke is the same instance the branch threw, that a failing callable still delivers its own error to the subscriber, and that a missing text still produces the same value from toOptional. The log call itself needs care in local unit tests: android.util.Log is a stub there and throws unless it is mocked or default return values are enabled, so it still has to be checked how the project configures that. No caller has to change, because the constructor and the signature of invoke keep their form.

@@ -12,6 +12,7 @@
 import app.analytics2.AnalyticsCategory
 
 import android.graphics.Bitmap
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 
@@ -73,8 +74,28 @@
     val selector: Int,
 ) : Function1<Any?, Any?> {
 
+    private companion object {
+        const val TAG = "DispatchFunction"
+    }
+
     override fun invoke(p1: Any?): Any? {
         // The result type is Any?, so each caller must know which type its selector yields.
+        return try {
+            dispatch(p1)
+        } catch (e: RuntimeException) {
+            // The exception alone does not tell which selector ran or what it was given. Only
+            // type names are logged, and the same exception is rethrown.
+            Log.e(
+                TAG,
+                "Selector $selector failed, captured=${captured.javaClass.name}, " +
+                    "argument=${p1?.javaClass?.name}",
+                e
+            )
+            throw e
+        }
+    }
+
+    private fun dispatch(p1: Any?): Any? {
         return when (selector) {
             7 -> {
                 val fileUri = p1 as String
@@ -85,7 +106,11 @@
                 val singleSwitchMap = Observable.fromCallable(t1 as java.util.concurrent.Callable<Any>)
                 val observable = singleSwitchMap
                 val singleObservable = observable
-                singleObservable.subscribeOn(musicStreamFactory.ioScheduler)
+                // The callable runs after invoke has returned, so its failure is logged here. The
+                // URI is left out because it may carry access parameters.
+                singleObservable
+                    .subscribeOn(musicStreamFactory.ioScheduler)
+                    .doOnError { e -> Log.w(TAG, "Selector $selector: building the music stream failed", e) }
             }
             8 -> {
                 // Generic types are erased, so this cast checks only that p1 is a Map; set then
@@ -128,8 +153,8 @@
                     // falls back to en.
                     it.equals(Locale.getDefault().language, true)
                 } ?: "en"
-                // A listed language without a branch below yields null, which is passed to
-                // toOptional.
+                // The branches below are case-sensitive. A listed language without a matching
+                // branch yields null, which is logged and passed to toOptional.
                 toOptional(
                     when (element) {
                         "de" -> urgentMessage.de
@@ -140,6 +165,14 @@
                         "pt" -> urgentMessage.pt
                         "en" -> urgentMessage.en
                         else -> null
+                    }.also { text ->
+                        if (text == null) {
+                            Log.w(
+                                TAG,
+                                "No urgent message text for language $element, " +
+                                    "device language ${Locale.getDefault().language}"
+                            )
+                        }
                     }
                 )
             }
